A surveillance bean made with copy() carries its commerce id and surveilled id without an OID. If an OID naming a different commerce or surveilled person is then attached, the bean's key changes but the bean is not marked modified, so code relying on that mark can miss the change. Attaching a first OID whose key differs from the one the bean already holds should mark it modified. Attaching one with the same key, or a first OID to a bean with no key yet, should still leave it unmarked, and replacing an OID should behave as today.

The class keeps its key in one of two places. Either a SurveillanceOID is attached in m_oid, or the two parts sit in m_strIdCommerce and m_strIdDuSurveille, which, as the header comment says, only copy() sets. The getters prefer the OID. So attaching an OID to a bean that has none can replace the key that outside code reads, because the plain fields drop out of use from that point on.

The present check in setOID does not take that into account. It calls setModified only when m_oid is not null and is unequal to the incoming OID. A null m_oid is treated as proof that there is nothing to compare with. That holds for a bean that has just been created, but not for a copy, which has a null m_oid and a real key in its fields. The condition asks whether an OID is being replaced, when it should ask whether a key is being replaced.

Take a bean whose key is commerce "C1" and surveilled "S1", and copy it. The copy has no OID and reports "C1" and "S1" from its fields. Now attach an OID for "C1" and "S2". Under the present condition the first half, m_oid != null, is false, so setModified is never reached. The copy now answers "S2" for the surveilled id and this call leaves no trace of the change. Under the new condition "S2" is compared with "S1", they differ, and setModified runs.

The opposite case matters just as much. Copy the same bean and attach an OID for "C1" and "S1", which is what I would expect when a copy is given back its own identity. Nothing about the record changes, and today the call does not mark it. With the new comparison both parts match, the result is false, and it still does not mark it. Marking every first OID on a copy would be simpler, but it would report changes that did not happen.

The fresh bean is the case I must not disturb. BeanFactory hands out a plain new SurveillanceBean(), and the next step is probably to attach an OID while the record is being loaded. If that first assignment counted as a modification, every loaded record could look dirty. Such a bean has null in both plain fields, so I treat it as holding no key, and its first OID stays unmarked exactly as it does now.

That is why I need a separate question for whether there is a plain key at all. hasPlainKey answers it by looking at the two fields, and isKeyChangedBy uses it before comparing anything. Comparing nulls with the incoming key directly would find a difference for every fresh bean, which is the wrong answer for loading. Keeping the question under its own name also makes the reason for the exception readable where the decision is taken.

A half-filled key needs a decision too. If one field is null and the other holds "C1", the bean already says something about its identity, so hasPlainKey returns true when either field is set. Attaching an OID for "C1" and "S1" then changes the surveilled part from null to "S1", and the bean is marked. Requiring both fields would let that change through silently. A copy taken from a bean with no key has both fields null and therefore behaves like a fresh one.

When an OID is already attached I keep the comparison as it is, m_oid.equals(p_oid), with the parameter still typed as OID. It would be tempting to compare the key parts there as well and have a single rule, but that could give a different answer if the OID's own equality considers more than these two strings. Existing behaviour on replacement is not the problem, so it should not shift as a side effect.

Another route would be to let copy() carry the OID across, so that the existing check would find something to compare with. Its comment states outright that the copy has no OID, and callers may rely on getting a copy that is not yet tied to an identity object. Sharing the reference would be a much wider change than this problem calls for. Setting the mark inside copy() is wrong as well, since no key has changed at that moment.

For the plain parts I use areEqual on the two strings rather than calling equals on a field, because one of them can be null in the half-filled case. It comes from the base class, probably, and it still has to be checked that it treats null against a string as unequal without failing. The cast to SurveillanceOID inside isKeyChangedBy is safe because setOID asks only after its instanceof test has passed, so a rejected argument never gets that far and marks nothing.

Several comments have to follow. The one on setOID says that the first assignment never marks the bean, which stops being true for a copy. The header speaks of setModified only for the flag and the intervenant value, so the key belongs there too. The plain fields deserve a line on what they are for, the getter comment can say which call reads them last, and the comment on copy() should warn what a later OID does.

A test should pin down the three first-assignment outcomes: a fresh bean stays unmarked, a copy given an OID with the same key stays unmarked, and a copy given an OID that differs is marked. The differing case is worth running once per key part, so that neither comparison can be dropped unnoticed. I would also keep one case for replacing an attached OID with an equal one and one with an unequal one. How the mark is read back depends on the base class and has to be checked there.

@@ -2,7 +2,9 @@
  * Holds one Surveillance record whose two-part key, a commerce id and a surveilled id, comes from
  * an attached SurveillanceOID when there is one, and otherwise from plain fields that only copy()
  * sets. The flag and the intervenant value change only through setters that call setModified on a
- * real change. equals and hashCode cover the two key parts plus these two values.
+ * real change. setOID does the same for a key the bean already holds, be it in an OID or in the
+ * plain fields. equals and hashCode cover the two key parts plus the flag and the intervenant
+ * value.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -17,6 +19,10 @@
        implements ISurveillanceBean
 {
    private OID    m_oid;
+   /**
+    * The key of a bean without an OID, as left by copy(). Both parts are null in a new bean, which
+    * is how setOID tells a bean that has no key yet from a copy that already has one.
+    */
    private String m_strIdCommerce;
    private String m_strIdDuSurveille;
    /**
@@ -43,14 +49,15 @@
 
    /**
     * Rejects null and any non-SurveillanceOID with InvalidOIDImplementationException before m_oid
-    * changes. Replacing an existing OID with an unequal one marks the bean modified; the first
-    * assignment does not.
+    * changes. Replacing an existing OID with an unequal one marks the bean modified. So does a
+    * first OID whose key differs from the one held in the plain fields. The first OID of a bean
+    * without any key does not.
     */
    public void setOID(OID p_oid)
    {
       if (p_oid instanceof SurveillanceOID)
       {
-         if ((m_oid != null) && !m_oid.equals(p_oid))
+         if (isKeyChangedBy(p_oid))
          {
             setModified();
          }
@@ -61,6 +68,38 @@
       {
          throw(new InvalidOIDImplementationException("Error while setting OID Surveillance, SurveillanceOID implementation is expected"));
       }
+   }
+
+   /**
+    * Tells whether attaching p_oid, which must be a SurveillanceOID, changes a key this bean already
+    * holds. An attached OID is compared as a whole, plain fields are compared part by part. A bean
+    * without any key has nothing to change, so the answer is false for it.
+    */
+   private boolean isKeyChangedBy(OID p_oid)
+   {
+      boolean result = false;
+
+      if (m_oid != null)
+      {
+         result = !m_oid.equals(p_oid);
+      }
+      else if (hasPlainKey())
+      {
+         SurveillanceOID oSurveillanceOID = (SurveillanceOID)p_oid;
+
+         result = !areEqual(oSurveillanceOID.getIdCommerce(), m_strIdCommerce)
+                  || !areEqual(oSurveillanceOID.getIdDuSurveille(), m_strIdDuSurveille);
+      }
+
+      return(result);
+   }
+
+   /**
+    * One part is enough: a half-filled key is still a key that a first OID can change.
+    */
+   private boolean hasPlainKey()
+   {
+      return((m_strIdCommerce != null) || (m_strIdDuSurveille != null));
    }
 
    /**
@@ -80,7 +119,8 @@
 
    /**
     * Both key getters prefer the OID. Once setOID has run, m_strIdCommerce and m_strIdDuSurveille
-    * are no longer read by this bean.
+    * are no longer read by this bean. The call that attaches the first OID is the last to read
+    * them, to find out whether the key changes.
     */
    public String getIdCommerce()
    {
@@ -220,7 +260,9 @@
 
    /**
     * The copy has no OID, so both key parts come from the plain fields, which take the source's
-    * key parts even when the source keeps its key only in the OID.
+    * key parts even when the source keeps its key only in the OID. Attaching an OID to the copy
+    * later marks it modified if that OID holds another key, and leaves it unmarked if the key is
+    * the same.
     */
    public ISurveillanceBean copy()
    {
